When the binding is inflated with a parent and asked to attach, the new root is added to the parent before its children are checked. If a required child is missing, or the root is not the expected CoordinatorLayout, the call throws but the half-bound view stays inside the parent. The caller gets no binding to reach it with, and the screen keeps a stray layout. A failed inflate-and-attach should leave the parent exactly as it was. Successful calls should behave as they do today, and failures should throw the same errors with the same messages.

Today inflateWithParent inflates the layout with attachToRoot set to false, so the inflater returns the new root and not the parent. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The comment above those lines already says so: the view is in the parent even if bind then throws. That is documented, but it is still a defect. A call that fails should not leave a side effect behind.

There are two ways bind can throw. The first is the NullPointerException it raises for the first required child that findChildViewById does not find. Its message names that child's resource, taken from the view's own Resources. The second is a ClassCastException, either from one of the child casts or from the cast of the root itself. The root cast runs last, once all nine children have been found. Under the present order, both kinds of failure happen after addView, so the parent keeps a view that nobody holds a binding for. The exception unwinds past the only reference the caller could have used to remove it again.

The fix is to reorder the method so that attaching is the last thing it does. I inflate as now, call bind on the fresh root, and only if that returns do I add the root to the parent. Then I return the binding I already have. For the addView call I use binding.root. bind builds the binding from the same view object it was given, cast to CoordinatorLayout, so this is the identical view. Using it makes plain that what gets attached is the bound root.

I considered wrapping the existing order in a try/catch that calls parent.removeView on failure and rethrows. The code suggests it, because it keeps addView where it is. It is worse, though. The parent would see an add and a remove in a row, which can trigger layout passes, hierarchy-change listeners or transitions for a view that never should have appeared. And the rollback path would itself need care if removeView misbehaved. Binding first avoids all of that, because on failure the parent is never touched at all.

Does binding before attaching change what bind sees? findChildViewById looks only inside the view it is given, and all nine lookups target descendants of the inflated root. Whether the root already sits in the parent makes no difference to which children are found. The inflate call still receives the parent, so the root gets layout params generated by that parent exactly as before. Attaching later does not lose them.

A concrete case: a parent with two children, attachToParent true, and a layout variant that lacks the background image (ID 2131363850). At present the parent ends up with three children and the caller gets a NullPointerException whose message begins "Missing required view with ID: " followed by that resource's name. Under the new order the same exception with the same message is thrown, and the parent still has two children. On the success path with the same parent, both orders return a binding whose root is the inflated view, and the parent ends up with three children, the last being that root.

Another edge case is a null parent with attachToParent true, which is a misuse. Today it fails with a NullPointerException from addView. After the change, if bind succeeds, it still fails there with the same exception. If bind fails first, the caller sees bind's NullPointerException or ClassCastException instead. Either way the call throws, and that call was never valid, so I am not adding a guard for it; that would be a separate concern. When attachToParent is false, nothing changes: the root is bound and returned detached. The inflate overload delegates with a null parent and false, so its behaviour and its "detached root" comment stay correct.

Two comments become false and need mending. The block above the inflate call in inflateWithParent must now say that bind runs before attaching, and that a missing child or wrong root class throws while the parent is untouched. The file header says both inflate paths "end in bind". For inflateWithParent that is no longer literally true, because attaching now comes last. I will reword it to say that both run bind before anything is attached, so a layout that fails to bind never reaches the parent. bind itself, its Javadoc about lookup order, and the note that the root cast happens last all stay as they are, since nothing inside bind changes.

A test should pin down the failure case. Inflate with a real parent and attachToParent true from a layout missing one required child. Assert that the NullPointerException is thrown, that its message names the missing resource, and that the parent's child count is unchanged. A second test should check the same for a layout whose root is not a CoordinatorLayout: a ClassCastException, and the parent again unchanged. A third should confirm the success path. The returned binding's getRoot() should be the parent's last child and should have the parent as its own parent.

Nothing about the public surface moves. The method names, parameters, return types, field names and the messages thrown all stay the same. The only observable difference is that a failed call no longer leaves a view behind in the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one layout whose root is a CoordinatorLayout into final typed fields: a
  * RecyclerView, an AppBarLayout, a FrameLayout, several image views and other children. Callers
- * either inflate the layout through inflate or inflateWithParent, both of which end in bind, or
- * pass an existing root straight to bind. bind requires all nine children and otherwise throws
- * with the first missing one's resource name.
+ * either inflate the layout through inflate or inflateWithParent, both of which run bind before
+ * anything is attached, so a layout that fails to bind never reaches the parent, or pass an
+ * existing root straight to bind. bind requires all nine children and otherwise throws with the
+ * first missing one's resource name.
  */
 package app.ui.binding;
 
@@ -136,13 +137,14 @@
             ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false keeps the return value the new root instead of the
-        // parent. addView below attaches it when asked, and does so before bind runs, so the view
-        // is already in the parent even if bind then throws.
+        // parent. bind runs before the root is attached, so a missing child or a wrong root class
+        // throws while the parent is still untouched; only a fully bound root is added.
         View root = inflater.inflate(2131558587, parent, false);
+        BravaVanBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
